The helpers that write a number into text, logHex, appendIntChar and concatWithCapacity, always write it at its natural length. Numbered names therefore sort wrongly as text, with "10" ahead of "2", and hex values of different sizes do not line up. Callers should be able to ask each of these helpers for a least number of digits, filled with leading zeros, with any minus sign kept in front. A caller who knows only the largest number should be able to find the digit count it needs, in decimal or hex. Existing calls must give the same text as today.

Three helpers here turn an Int into text, and all three do it the same bare way. logHex appends Integer.toHexString(value), appendIntChar appends the Int straight to the builder, and concatWithCapacity chains the number after the string. None of them gives a caller any say over how many digits come out, so the length of the text follows the size of the number.

That matters most where the text is a name. I know of one Java caller that builds names with concatWithCapacity from a capacity of 15, the prefix "csd-" and a counter. For counters 2 and 10 the present helper gives "csd-2" and "csd-10", and compared as text the second comes first, because '1' sorts before '2'. With a least width of two digits the same numbers would give "csd-02" and "csd-10", which sort in counting order. Whether that caller wants this is its own decision, and I leave its output alone.

The hex helper has the same gap in another form. A value of 255 goes in as "ff" and 4096 goes in as "1000", so a column of such values does not align. With a least width of four, 255 becomes "00ff" and 4096 stays "1000". Negative values are already eight digits wide, since toHexString writes them in two's complement, so -1 is "ffffffff" either way.

A caller cannot fix this well from outside. Both logHex and appendIntChar do the append and then use the whole builder text in the same call, so there is no moment between the number and what follows it. A caller could push zeros into the builder beforehand, but it would have to work out the length of the number itself, and for a negative decimal the zeros would land in front of the minus sign. The width belongs inside the helpers.

I want it as one more trailing parameter, minDigits, on each of the three, rather than a second family of padded functions. The helpers differ only in what they do around the number, and separate padded versions would copy all of that. The default is a private constant of zero, UNPADDED. Every number has at least one digit, so a minimum of zero can never add anything, and the default path writes what is written now.

Compatibility needs care, because these are static helpers reached from Java as well as Kotlin, and Java does not see Kotlin default arguments. A plain default would leave only the longer signature for Java and break the caller I mentioned. With JvmOverloads next to JvmStatic, the old signature still exists as a static method beside the new one. Putting minDigits last also means that no existing positional argument moves, which counts for concatWithCapacity, where two Ints are already in play.

The sign is the one real trap in the decimal case. Padding the text of -5 to three characters gives "0-5", which is not a number at all. I treat the width as a count of digits, so -5 with a least width of three becomes "-005", and the minus sign comes on top of the width. That keeps the digits of positive and negative numbers equally long, though a negative one is one character longer overall. The header comment should say so, because a reader could as easily assume that the width covers the sign.

To split sign from digits I avoid taking the absolute value. For Int.MIN_VALUE the absolute value does not fit in an Int and comes back negative, so the minus sign would show up twice. Taking value.toString() and dropping a leading "-" gives 2147483648 as text with no arithmetic. A small private function does that, and both the padding and the digit count rest on it, so they cannot disagree about what a digit is.

The padding itself is padStart from the standard library, but that function throws IllegalArgumentException for a negative length. I raise the requested width to at least the length of the digits before calling it. A width that is too small, zero or negative then simply leaves the number as it is, and a number is never cut short. I prefer that to rejecting odd widths, since a minimum that is already met has nothing left to ask for. Comparing the two lengths also avoids subtracting them, which could overflow for an extreme negative width.

Choosing the width is the other half of the need. A caller that numbers a batch knows how many items it has, not how many digits that takes, and would otherwise write its own length calculation beside each call. Two small functions answer it: decimalDigits gives 3 for 120, and hexDigits gives 2 for 255. They are separate because the answers differ for the same number; 255 needs three decimal digits but only two hex ones. decimalDigits ignores a minus sign, which matches how the padding counts, so its result can be passed straight on.

For negative input hexDigits returns 8, as the hex form of any negative Int is eight digits long. That is the right answer for a mixed set too, provided the caller passes a negative member when there is one, because in hex a negative value is always the widest. In decimal the caller should pass whichever number has the most digits, which for a range such as -1000 to 5 is the negative end.

The capacity argument keeps its meaning. It only sizes the initial buffer, so a padded result longer than the capacity makes the builder grow and is not cut. A negative capacity still fails in the StringBuilder constructor, as the first step, before any padding is considered. A null string still appends as "null", since that append is the same call as before. I keep these points in the comment and add the padding rule to it.

I leave appendTransformedAndLog as it is. It also builds text and passes it on, but both of its pieces are strings, so a least digit count means nothing there. The same goes for the order of work inside the three helpers: the number goes in first, or after the string in concatWithCapacity, and then the existing steps run on the whole builder. In appendIntChar the character still follows the number directly, so 7 with ';' and a width of three gives "007;".

Tests should pin the old results first: the three-argument forms with 7, 0, a negative number and Int.MIN_VALUE, at least once through a Java call so that the static overloads are covered. Then come the padded cases: 7 to "007", -5 to "-005", 1234 at width three staying "1234", and a negative width changing nothing. For the digit counts I would check 0, 9, 10, -45 and Int.MIN_VALUE in decimal, and 0, 255 and -1 in hex. logHex is easiest to check through the builder the caller passes in, since the padded text stays there after the call.

@@ -3,7 +3,8 @@
  * null checks and view setup, which also acts as a value mapper, an identity transfer function, an
  * accelerating interpolator, a tracker callback and a dependency provider. Helpers either return a
  * new value or change the builder, map or view passed to them, and none keeps anything between
- * calls.
+ * calls. Helpers that write a number can pad it with leading zeros to a least number of digits; only
+ * digits count towards that number, so a minus sign comes on top of it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_FUNCTION_RETURN_TYPE", "OPT_IN_USAGE_ERROR")
 
@@ -41,6 +42,9 @@
     Interpolator,
     com.cs.bd.buytracker.TrackerCallback,
     DependencyProvider {
+    // Every number has at least one digit, so a least digit count of zero never adds a leading zero.
+    private const val UNPADDED = 0
+
     @JvmStatic
     fun checkedBuilder(value: String?, message: String): StringBuilder {
         // value is only checked, never appended; the returned builder is always empty.
@@ -65,11 +69,24 @@
     }
 
     @JvmStatic
-    fun logHex(value: Int, builder: StringBuilder, tag: String?) {
+    fun hexDigits(largest: Int): Int {
+        // The minDigits that lines up every hex value from 0 to largest: 255 gives 2. Any negative
+        // value gives 8, the length of its two's complement form.
+        return Integer.toHexString(largest).length
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun logHex(
+        value: Int,
+        builder: StringBuilder,
+        tag: String?,
+        minDigits: Int = UNPADDED
+    ) {
         // toHexString writes negative values in two's complement, so 255 appends "ff" and -1
-        // appends "ffffffff"; the whole builder text, not just the hex, is then handed to c.d with
-        // the tag.
-        builder.append(Integer.toHexString(value))
+        // appends "ffffffff"; with a minDigits of 4 they append "00ff" and "ffffffff". The whole
+        // builder text, not just the hex, is then handed to c.d with the tag.
+        appendZeroPadded(builder, Integer.toHexString(value), minDigits)
         c.d(tag, builder.toString())
     }
 
@@ -116,8 +133,22 @@
     }
 
     @JvmStatic
-    fun appendIntChar(builder: StringBuilder, value: Int, ch: Char): String {
-        builder.append(value)
+    fun decimalDigits(largest: Int): Int {
+        // The minDigits that lines up every decimal number with no more digits than largest: 0
+        // gives 1 and 120 gives 3. A minus sign is not counted, so -45 gives 2.
+        return unsignedDigits(largest).length
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendIntChar(
+        builder: StringBuilder,
+        value: Int,
+        ch: Char,
+        minDigits: Int = UNPADDED
+    ): String {
+        // Only the number is padded: 7 and ';' with a minDigits of 3 append "007;".
+        appendPaddedInt(builder, value, minDigits)
         builder.append(ch)
         // The returned text is the whole builder, not only the two values appended here.
         return builder.toString()
@@ -167,10 +198,21 @@
     }
 
     @JvmStatic
-    fun concatWithCapacity(capacity: Int, s: String?, number: Int): String {
-        // capacity only sizes the initial buffer and does not limit the length, but a negative
-        // value throws NegativeArraySizeException.
-        return StringBuilder(capacity).append(s).append(number).toString()
+    @JvmOverloads
+    fun concatWithCapacity(
+        capacity: Int,
+        s: String?,
+        number: Int,
+        minDigits: Int = UNPADDED
+    ): String {
+        // capacity only sizes the initial buffer and does not limit the length, padding included,
+        // but a negative value throws NegativeArraySizeException.
+        val builder = StringBuilder(capacity)
+        builder.append(s)
+        // With a minDigits of 2, the numbers 2 and 10 become "02" and "10", so names that share a
+        // prefix sort in counting order.
+        appendPaddedInt(builder, number, minDigits)
+        return builder.toString()
     }
 
     override fun invoke(d: Double): Double {
@@ -197,4 +239,25 @@
         // The cast lets null pass, while any other type throws ClassCastException.
         return o1 as MappedValue?
     }
+
+    private fun appendPaddedInt(builder: StringBuilder, value: Int, minDigits: Int) {
+        // The sign goes before the zeros, so -5 with a minDigits of 3 appends "-005", not "0-5".
+        if (value < 0) {
+            builder.append('-')
+        }
+        appendZeroPadded(builder, unsignedDigits(value), minDigits)
+    }
+
+    private fun unsignedDigits(value: Int): String {
+        // The sign is dropped from the text rather than by taking the absolute value, which does
+        // not fit in an Int for Int.MIN_VALUE.
+        return value.toString().removePrefix("-")
+    }
+
+    private fun appendZeroPadded(builder: StringBuilder, digits: String, minDigits: Int) {
+        // padStart rejects a negative length, so the width is raised to at least the digits' own
+        // length; a minDigits that is already met, zero or negative adds nothing.
+        val width = minDigits.coerceAtLeast(digits.length)
+        builder.append(digits.padStart(width, '0'))
+    }
 }
